Changing one property of a page number can silently wipe it. When NumberParams.copy is asked to replace the gravity, size or color but is handed null for it, the result has no value there, although the existing params hold a perfectly good one. The number then reaches preview and export incomplete. A null replacement should leave that property as it was. Real replacements, properties marked as kept, and copying when there are no existing params must behave as they do today.

NumberParams.copy decides each field from one thing only, the bit in mask. If the bit is set, the field comes from params; if it is clear, the argument is used, whatever it is. Null is also the filler that callers pass for the fields they are not touching: the placement view changes the color with mask 3, the size with mask 5 and the gravity with mask 6, and passes null for the other two each time. So null already means "nothing to say about this one", yet copy only honours that meaning when the mask agrees.

When the two disagree, the existing value is lost without any sign. Take params with gravity G, size S and color C. A call with null, null, null and mask 3 returns G, S and a null color, because bit 4 is clear and the argument wins. A call with null, null, a new color D and mask 1 returns G, a null size and D, since bit 2 was left out. Nothing fails at that point. The trouble shows up later, where the export preview is built from size and color and the position from gravity, far from the call that caused it.

The cause is that a clear bit is read as "use the argument" when it should be read as "use the argument if there is one". I want a field to keep its current value if its bit is set, or if its argument is null and there is an existing instance to fall back to. With that rule the first call returns G, S and C, and the second returns G, S and D. The ordinary call with D and mask 3 gives G, S and D both before and after.

Throwing on a null argument with a clear bit is the other obvious option. It would expose a wrong mask sooner, but it turns a change that has nothing to apply into a crash in the middle of placing a number, and the old value is sitting right there in params. Dropping the mask and relying on null alone would be tidier, but the callers pass it, and a set bit must go on winning over a non-null argument. So the mask keeps its meaning and null only matters where the bit is clear.

The case that needs care is params being null. Today mask 0 never touches params, so a caller may build a value purely from arguments with no existing instance. The fallback must therefore check params before relying on it; with null params, mask 0 and a null color, the color stays null exactly as now. A set bit with null params still throws NullPointerException, and I leave that alone, because the caller has explicitly asked to keep something that does not exist.

The decision is the same for all three fields, so I put it in one small private helper that takes the bit to test, and I give the three bits names so that each call says which field it is about. Their values stay 1, 2 and 4, because callers pass plain numbers. The comments have to follow too: the class description says the bitmask alone decides, and the one inside copy says mask 0 never reads params at all, which stops being true once a null argument can fall back.

One consequence is that copy can no longer be used to clear a field on an existing instance. I know of no caller that wants this, and calling the constructor directly remains possible. A test should pin down a null argument with a clear bit for each of the three fields, masks 3, 5 and 6 with a real replacement, a set bit beating a non-null argument, and mask 0 with null params, both with full arguments and with one of them null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a page number's gravity, size and color, compared and hashed field by
  * field. copy builds a new instance that takes each field either from an existing instance or from
- * an argument, according to a bitmask.
+ * an argument, according to a bitmask; a field whose argument is null keeps its existing value.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering.placement.view;
 
@@ -10,6 +10,11 @@
 import com.brivirel.scanner.export.singleFile.pageNumbering.position.PageNumberGravity;
 
 public final class NumberParams {
+    // Bits of the mask passed to copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_GRAVITY = 1;
+    private static final int KEEP_SIZE = 2;
+    private static final int KEEP_COLOR = 4;
+
     public final PageNumberGravity gravity;
     public final PageNumberSize size;
     public final PageNumberColor color;
@@ -20,15 +25,23 @@
         this.color = color;
     }
 
-    // Values whose bit is set in mask are taken from params instead of the arguments
+    // Values whose bit is set in mask are taken from params instead of the arguments. A null
+    // argument carries no new value, so its field is taken from params as well.
     public static NumberParams copy(NumberParams params, PageNumberGravity gravity, PageNumberSize size, PageNumberColor color, int mask) {
-        // Bit 1 selects gravity, bit 2 size and bit 4 color. For example, mask 5 keeps gravity and
-        // color from params and takes size from the argument, and mask 0 never reads params at
-        // all.
-        PageNumberGravity newGravity = (mask & 1) != 0 ? params.gravity : gravity;
-        PageNumberSize newSize = (mask & 2) != 0 ? params.size : size;
-        PageNumberColor newColor = (mask & 4) != 0 ? params.color : color;
+        // For example, mask 5 keeps gravity and color from params and takes size from the argument,
+        // or keeps the size too if that argument is null. With mask 0 params may itself be null;
+        // the arguments are then used as they are.
+        PageNumberGravity newGravity = keepsCurrent(params, gravity, mask, KEEP_GRAVITY) ? params.gravity : gravity;
+        PageNumberSize newSize = keepsCurrent(params, size, mask, KEEP_SIZE) ? params.size : size;
+        PageNumberColor newColor = keepsCurrent(params, color, mask, KEEP_COLOR) ? params.color : color;
         return new NumberParams(newGravity, newSize, newColor);
+    }
+
+    // Tells whether copy takes a field from params rather than from its argument
+    private static boolean keepsCurrent(NumberParams params, Object replacement, int mask, int bit) {
+        if ((mask & bit) != 0) return true;
+        // Without an existing instance there is no value to fall back to.
+        return replacement == null && params != null;
     }
 
     @Override
